Cancelling a searching order gives up at the first conflict. The cancel reads the order, checks that it is still searching with no driver, and writes it back only if the node has not changed. If anything in the order changes between that read and the write, even a field unrelated to the driver, the customer is told the status changed and nothing is cancelled. The 60-second automatic cancel also gives up after one try and leaves the order searching. A conflict should lead to a fresh read and a new check, a limited number of times. Only then should the user get the conflict message.

Today the worker thread in perform runs the whole sequence once. It reads activeId, builds the order URL and GETs the node with the X-Firebase-ETag header. It rejects a missing ETag or a "null" body. It accepts only the statuses QUEUED, SEARCHING and SEARCHING_DRIVER with an empty driverUid and driverName, and it re-checks activeId. It then PUTs the modified order with if-match set to the ETag it read. The response code goes to one of three outcomes: 200 calls cancelFinished on the UI thread, 412 toasts "Status pesanan berubah. Perbarui pesanan; pembatalan tidak dilakukan.", and any other code toasts the generic failure.

The weakness is in what a 412 means. The ETag covers the whole order node, so the conditional write fails whenever any byte of that node changed after the GET. That includes a driver accepting, which is exactly what the check exists to catch. It also includes any other writer touching the order while it is still searching, which the code cannot tell apart from a driver accepting. After a single 412 the code gives up and tells the customer the status changed. It does this without looking at what actually changed, so a cancel that would still be perfectly valid is refused.

The automatic path makes this worse. cancelAutomatic is meant to fire once when the 60-second no-driver window ends, and it probably is not re-armed. A lost race therefore leaves the order in a searching state with nobody retrying. The customer also sees the conflict toast even though they never pressed anything, because the 412 branch does not look at the automatic flag.

Optimistic concurrency with ETags is normally meant to be used as a loop: read, decide, conditionally write, and on conflict read again and decide again. So I wrap everything from the GET through the PUT in a bounded loop of MAX_ATTEMPTS iterations, a new constant set to 3.

Every attempt does the full read and check again, not just the write. That is the point: if the change that caused the 412 was a driver accepting, the fresh read sees driverUid or driverName. The manual cancel then shows the driver message and the automatic one stays silent, exactly as on the first pass. If the order is now gone, the "Pesanan tidak ditemukan di server." branch fires. If the activity has moved to another active order meanwhile, the activeId re-check inside the loop returns silently. Nothing is written in any of those cases.

The loop continues only when the PUT answers 412. A 200 or any other code breaks out, and the existing if / else-if / else chain after the loop handles it unchanged, which is why I declare code before the loop. If every attempt ends in 412, code is still 412 when the loop exits and the same conflict toast as today appears. The user-visible texts and their meanings stay as they are.

Connections need care inside the loop. read and write are declared outside the try so the finally block can disconnect them, and that block only sees the last pair. At the top of each attempt I therefore disconnect and null any connection left from the previous attempt before opening new ones. That way no connection from an earlier attempt leaks, and the finally block still closes whatever the final attempt opened, or whatever an exception left open. The first attempt finds both null and does nothing extra.

I considered two simpler alternatives the code itself suggests. One is to drop if-match on a retry and just overwrite, but that would silently undo a driver's acceptance that landed between read and write, which is the case the guard exists for. The other is to write only the three cancel fields instead of the whole order. That changes the request the database receives and gives up the ETag protection the comment about PUT replacing the node relies on, so I keep the PUT with if-match exactly as it is.

I bound the loop rather than retrying until success. A node that changes constantly would otherwise keep the thread spinning, and each round trip can take up to the 9-second timeouts. Three attempts is enough to ride out an incidental write without making a real conflict take long to report. I add no sleep between attempts, because the fresh GET is itself a round trip and the order should be cancelled as soon as it legitimately can be.

Take an order that reads as SEARCHING with no driver, where some other writer updates a field of the node between the GET and the PUT. Today the PUT returns 412 and the customer sees "Status pesanan berubah…", with the order still searching. With the loop, the second attempt reads the new ETag, still finds SEARCHING and no driver, and PUTs successfully with 200, so cancelFinished runs with true and "{}". In a second example, the change that caused the 412 is a driver accepting. On the re-read driverUid is non-empty, so a manual cancel shows "Driver sudah menerima pesanan…", the automatic cancel returns silently, and no write is made. Today both paths would instead show the generic conflict message.

A test should pin down four cases. A 412 followed by a 200 ends in cancelFinished. A 412 followed by a read showing a driver writes nothing and is silent for cancelAutomatic. Three consecutive 412s end in the existing conflict toast after exactly three PUTs. A non-412 failure such as 500 is not retried. I also update the class header comment, which currently says the write simply succeeds only if the ETag matches, so it mentions the repeated read and check.

@@ -2,7 +2,8 @@
  * Cancels the customer's active order from a background thread, using an optimistic check against
  * the Realtime Database. It reads the order with its ETag and refuses unless the order is still
  * searching and has no driver. It then writes the cancelled order back, which succeeds only if the
- * ETag still matches. The activity's private activeId and fb fields are read by reflection, and
+ * ETag still matches. When the write loses to another change, the read and the checks are repeated
+ * a few times before giving up. The activity's private activeId and fb fields are read by reflection, and
  * results reach the user as toasts or through the activity's cancelFinished method on the UI
  * thread.
  */
@@ -24,6 +25,8 @@
 
 public final class CustomerCancelGuard {
     private CustomerCancelGuard() {}
+    /** Read-check-write rounds tried before a 412 conflict is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Reads a private field of the activity by reflection. A null value becomes an empty string,
      * while a missing field throws into the caller's catch.
@@ -64,34 +67,46 @@
                 String token = String.valueOf(fb.getClass().getField("token").get(fb));
                 String url = "https://rtdb.example/orders/"
                         + URLEncoder.encode(id, "UTF-8") + ".json?auth=" + URLEncoder.encode(token, "UTF-8");
-                read = connection(url, "GET");
-                // Asks the database to return the node's ETag, which the conditional PUT below
-                // needs.
-                read.setRequestProperty("X-Firebase-ETag", "true");
-                if (read.getResponseCode() != 200) { message(activity, "Status pesanan tidak dapat diperiksa. Coba lagi."); return; }
-                String etag = read.getHeaderField("ETag");
-                String current = new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                // A missing ETag or a null node means the order no longer exists, so nothing is
-                // written.
-                if (etag == null || current.equals("null")) { message(activity, "Pesanan tidak ditemukan di server."); return; }
-                JSONObject order = new JSONObject(current);
-                String status = order.optString("status", "").trim().toUpperCase(Locale.ROOT);
-                // Only orders still waiting for a driver can be cancelled by the customer.
-                boolean cancellable = status.equals("QUEUED") || status.equals("SEARCHING") || status.equals("SEARCHING_DRIVER");
-                String driverUid = order.optString("driverUid", "").trim();
-                // A driver uid or driver name counts as accepted even if the status still reads as
-                // searching.
-                if (!cancellable || !driverUid.isEmpty() || !order.optString("driverName", "").trim().isEmpty()) { if (!automatic) message(activity, "Driver sudah menerima pesanan. Pembatalan hanya oleh driver atau sistem."); return; }
-                // The active order may have changed during the network read, and writing then
-                // would cancel the wrong order.
-                if (!id.equals(field(activity, "activeId"))) return;
-                // The full order read above is rewritten, because PUT replaces the whole node.
-                order.put("status", "CANCELLED"); order.put("cancelReason", reason); order.put("cancelledAt", System.currentTimeMillis());
-                // Conditional write: fails with 412 if the order changed since it was read.
-                write = connection(url, "PUT"); write.setRequestProperty("if-match", etag); write.setRequestProperty("Content-Type", "application/json; charset=utf-8"); write.setDoOutput(true);
-                // Try-with-resources closes the body stream before the response code is read.
-                byte[] body = order.toString().getBytes(StandardCharsets.UTF_8); try (OutputStream out = write.getOutputStream()) { out.write(body); }
-                int code = write.getResponseCode();
+                // A 412 only says the node changed after it was read, possibly in fields that do not
+                // affect cancellation, so the read and every check are repeated on fresh data.
+                int code = 0;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Connections of a previous attempt are released before reading again; the
+                    // finally block only closes the last pair.
+                    if (read != null) { read.disconnect(); read = null; }
+                    if (write != null) { write.disconnect(); write = null; }
+                    read = connection(url, "GET");
+                    // Asks the database to return the node's ETag, which the conditional PUT below
+                    // needs.
+                    read.setRequestProperty("X-Firebase-ETag", "true");
+                    if (read.getResponseCode() != 200) { message(activity, "Status pesanan tidak dapat diperiksa. Coba lagi."); return; }
+                    String etag = read.getHeaderField("ETag");
+                    String current = new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    // A missing ETag or a null node means the order no longer exists, so nothing is
+                    // written.
+                    if (etag == null || current.equals("null")) { message(activity, "Pesanan tidak ditemukan di server."); return; }
+                    JSONObject order = new JSONObject(current);
+                    String status = order.optString("status", "").trim().toUpperCase(Locale.ROOT);
+                    // Only orders still waiting for a driver can be cancelled by the customer.
+                    boolean cancellable = status.equals("QUEUED") || status.equals("SEARCHING") || status.equals("SEARCHING_DRIVER");
+                    String driverUid = order.optString("driverUid", "").trim();
+                    // A driver uid or driver name counts as accepted even if the status still reads as
+                    // searching.
+                    if (!cancellable || !driverUid.isEmpty() || !order.optString("driverName", "").trim().isEmpty()) { if (!automatic) message(activity, "Driver sudah menerima pesanan. Pembatalan hanya oleh driver atau sistem."); return; }
+                    // The active order may have changed during the network read, and writing then
+                    // would cancel the wrong order.
+                    if (!id.equals(field(activity, "activeId"))) return;
+                    // The full order read above is rewritten, because PUT replaces the whole node.
+                    order.put("status", "CANCELLED"); order.put("cancelReason", reason); order.put("cancelledAt", System.currentTimeMillis());
+                    // Conditional write: fails with 412 if the order changed since it was read.
+                    write = connection(url, "PUT"); write.setRequestProperty("if-match", etag); write.setRequestProperty("Content-Type", "application/json; charset=utf-8"); write.setDoOutput(true);
+                    // Try-with-resources closes the body stream before the response code is read.
+                    byte[] body = order.toString().getBytes(StandardCharsets.UTF_8); try (OutputStream out = write.getOutputStream()) { out.write(body); }
+                    code = write.getResponseCode();
+                    // Only a conflict is worth another round; a 412 left after the last attempt is
+                    // reported below.
+                    if (code != 412) break;
+                }
                 // On success the activity's own cancelFinished updates the screen; if it cannot be
                 // invoked, the user is told to reload instead.
                 if (code == 200) activity.runOnUiThread(() -> { try { Method done = activity.getClass().getDeclaredMethod("cancelFinished", boolean.class, String.class); done.setAccessible(true); done.invoke(activity, true, "{}"); } catch (Exception ex) { message(activity, "Pesanan dibatalkan. Muat ulang halaman untuk memperbarui tampilan."); } });
